In auto-height mode, the height computed for the game grid does not match the rows it shows. Every cell is measured as if it had the whole width, only the first cell of a row counts, and vertical padding is left out. A kept total can also survive a width change, and the column count carries over between passes. The view should come out tall enough for every row at its real column width, padding included, and should follow changes of width or item count. Otherwise rows are cut off or blank space appears. Views without auto height must behave as before.

The auto-height branch of onMeasure walks all positions, fetches each view from the recycler and adds heights to heightSum. The final height is the larger of measuredHeight and heightSum. The idea is sound, but the sum describes a different layout from the one that the GridLayoutManager with three spans produces.

The biggest error is the width. For type 2 items the present code calls ViewGroup.getChildMeasureSpec with the parent's widthSpec and only the view's horizontal padding as used space. A cell that fills its parent is therefore measured at the full content width, although the grid gives it a third. Any cell whose height follows from its width comes out too tall, and a cell with wrapping text can come out too short. The adapter takes an item ratio, so a height that depends on width is probably the normal case here.

Take a view 1080 pixels wide without padding, a title 100 pixels tall and five cells, each half as tall as it is wide, with no margins. Today the cells at counts 0 and 3 are measured 1080 wide and 540 tall, so the total is 100 + 540 + 540 = 1180. At the real column width of 360 each cell is 180 tall, and the two rows and the title need 460. With a measuredHeight of 300, the view becomes 1180 tall today and 460 tall afterwards.

The second error is that a row counts as its first cell. If a row holds cells of 180, 180 and 240 pixels, the present code adds 180, while the grid makes the row 240 tall. The last 60 pixels are then missing from the total. I want the maximum over the row, which means that every cell has to be measured and not just each third one.

The row counting itself is fragile too, because columnCount is a field that only a title resets. Consider four items and no title. The first pass measures the items at counts 0 and 3 and leaves columnCount at 4. The next pass starts at 4, so only the third item reaches a multiple of three, and the same content now counts as one row. Position within a row belongs to one pass, so it should be a local variable and the field should go.

The skip condition is the third weak spot. It keeps heightSum whenever it is at least measuredHeight, without asking what the total was computed for. After a width change the old total can be kept, which matters more once cell heights depend on the column width. If both values are 0, the condition 0 >= 0 holds and the summing never starts. I keep the height comparison, but a total may only be reused if it was made for the same content width and the same item count.

That bookkeeping needs two more fields next to heightSum, both starting at -1 so that no real width or count matches them. Setting only heightSum to 0 in setTab and in the broadcast receiver is then no longer enough: with a measuredHeight of 0, the unchanged width and count would make the cleared total look valid. Both places should go through one small function that clears all three fields together.

For the summing I use the same rule as the grid: an item that does not fit into the remaining columns closes the current row and starts a new one. A title spans all three columns, so it always gets its own row, even after a row that is only partly filled. The span size should come from one function that both the SpanSizeLookup and the summing call, so that the two cannot drift apart. As a result, item types other than 1 and 2, which today add nothing to the height although they take one span, are counted as well.

I considered fixing the existing when block in place by dividing the width by three and tracking a maximum. That would leave two nearly identical measuring branches and a second description of what a title is. Dropping the manual sum and relying on the layout manager's own wrapping would be shorter, but it would change how the view grows beyond its normal measured height, and I do not want to risk that here.

The content width needs some care. After super.onMeasure, measuredWidth is probably only a minimum when the width spec is AT_MOST, so dividing it by three could give almost nothing. I take the size from widthSpec instead and fall back to measuredWidth only when the spec is UNSPECIFIED. Horizontal padding comes off before the width is split, and the margins of each cell come off its own share. Integer division can make a cell one pixel narrower than the grid does, which I accept.

There is one trap in asking for the view type before fetching the view. Today a position that the recycler rejects is caught and skipped, and getItemViewType is never called for it. If state.itemCount is still the old, larger count after the content shrinks, asking the adapter for that type first could throw. I therefore limit the pass to the smaller of state.itemCount and adapter.itemCount. A failed fetch is still logged and adds no height, but the item now keeps its column, so later cells do not slide into the wrong row.

Vertical padding belongs in the total, since the rows are laid out inside it. With 24 pixels of padding at the top and at the bottom, the first example needs 508 pixels instead of 460. The padding is part of the stored heightSum, so a vertical padding change at runtime only shows once the total is made again. I consider that rare enough to leave alone.

The cost is that every cell is measured now, where two of three were skipped before. All views were already being fetched and bound in each pass, so the extra work is one measure call per remaining cell. Each view still goes back to the recycler straight after it is measured, so the pass holds at most one at a time. The early return for views without auto height comes before all of this, and they keep their present size.

A test should lay out a title and five cells with a width-dependent height and expect 460 for the 1080 pixel case. It should also cover a row whose last cell is the tallest, a list without a title that is measured twice, a width change between two passes and a start with a measuredHeight of 0. A caller that only checks whether a view is a GameInfoClassifyView, as GameView does, is unaffected, because the class and its public members keep their names. What users will notice is a different height in auto-height mode, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a game tab's items in a three-column grid: title rows span the full width and item rows
  * hold up to three cells. When the UI settings ask for auto height, the view can grow its own
- * height to fit every row. setTab loads settings into the adapter, filters the SDK game list for
+ * height to fit every row: a row is as tall as its tallest cell at the real column width, and the
+ * view's vertical padding is added. setTab loads settings into the adapter, filters the SDK game list for
  * the tab, schedules a relayout and registers a local broadcast receiver. That receiver and setTab
  * both clear heightSum, so the next measure pass adds up the row heights again.
  */
@@ -29,20 +30,20 @@
 class GameInfoClassifyView : RecyclerView {
 
     /**
-     * Running total of row heights from the last auto-height pass. While it is at least the
-     * measured height, onMeasure skips the summing, so it must go back to 0 whenever the content
-     * changes.
+     * Total of row heights and vertical padding from the last auto-height pass. onMeasure reuses
+     * it while it covers the measured height and was made for the same content width and item
+     * count, so clearHeightSum must be called whenever the content changes.
      */
     private var heightSum = 0
+
+    /**
+     * Content width and item count that heightSum was made for, or -1 when there is no valid total.
+     */
+    private var summedWidth = -1
+    private var summedItemCount = -1
     private val adapter = ClassifyAdapter()
     private var focusCount = 0
     var gameUISettingInfo: GameUISettings? = null
-
-    /**
-     * Position of the current item within its block after a title; each title resets it, so every
-     * third item after a title starts a new row.
-     */
-    private var columnCount = 0
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -77,7 +78,7 @@
 
     private fun setupLayoutManager() {
         isNestedScrollingEnabled = false
-        val layoutManager = object: GridLayoutManager(context, 3){
+        val layoutManager = object: GridLayoutManager(context, COLUMN_COUNT){
             override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
                 super.onMeasure(recycler, state, widthSpec, heightSpec)
                 Log.i("Height", "autoHeight : ${gameUISettingInfo?.isAutoHeight()}")
@@ -85,66 +86,25 @@
                     val measuredWidth = this@GameInfoClassifyView.measuredWidth
                     val measuredHeight = this@GameInfoClassifyView.measuredHeight
 
-                    // Only auto-height mode adds up rows, and a total that already covers the
-                    // measured height is kept as is.
+                    // Only auto-height mode adds up rows. A total that already covers the measured
+                    // height is kept as is, provided the width and item count are still the same.
                     if(!it.isAutoHeight()){
                         return
                     }
-                    if(heightSum >= measuredHeight){
+                    val contentWidth = contentWidthOf(widthSpec)
+                    // The state can still hold the old count after the items have changed, so only
+                    // positions that the adapter knows as well are used.
+                    val itemCount = Math.min(state.itemCount, adapter.itemCount)
+                    val sameContent = summedWidth == contentWidth && summedItemCount == itemCount
+                    if(sameContent && heightSum >= measuredHeight){
                         setMeasuredDimension(measuredWidth, heightSum)
                         return
                     }
 
-                    // Add up the height of every title and the first item of every row
-                    heightSum = 0
-
-                    val itemCount = state.itemCount
-                    // Each position's view is fetched from the recycler, measured against this
-                    // view's padding and the parent specs, then recycled, so this pass keeps no
-                    // child for itself.
-                    for(i in 0 until itemCount){
-                        var view : View? = null
-                        try {
-                            view = recycler.getViewForPosition(i)
-                        }catch (error: Exception){
-                            Log.e("onMeasure Error", "error", error)
-                        }
-
-                        // A position whose view could not be fetched adds nothing to the total.
-                        if(view==null){
-                            Log.i("Height", "view of position:$i is null")
-                            continue
-                        }
-                        when(adapter.getItemViewType(i)){
-                            // A title item always fills a row of its own, so its full height with
-                            // margins counts and the column count restarts.
-                            1->{
-                                columnCount=0
-                                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                                val widthUsed = paddingLeft + paddingRight
-                                val heightUsed = paddingTop + paddingBottom
-                                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, layoutParams.width),
-                                        ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, layoutParams.height))
-                                heightSum += view.measuredHeight + layoutParams.bottomMargin + layoutParams.topMargin
-                            }
-                            2->{
-                                // Only the first cell of each row is measured, so a row counts as
-                                // the height of its first cell. For example, a title followed by
-                                // five items measures the items at counts 0 and 3, which gives two
-                                // rows.
-                                if(columnCount%3==0){
-                                    val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                                    val widthUsed = paddingLeft + paddingRight
-                                    val heightUsed = paddingTop + paddingBottom
-                                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, layoutParams.width),
-                                            ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, layoutParams.height))
-                                    heightSum += view.measuredHeight + layoutParams.bottomMargin + layoutParams.topMargin
-                                }
-                                columnCount++
-                            }
-                        }
-                        recycler.recycleView(view)
-                    }
+                    // Add up the rows again and remember what the total was made for
+                    heightSum = sumRowHeights(recycler, itemCount, contentWidth, heightSpec)
+                    summedWidth = contentWidth
+                    summedItemCount = itemCount
                     Log.i("Height","${Math.max(measuredHeight,heightSum)}")
                     // The height only grows: the view keeps its normal width and takes the larger
                     // of its normal measured height and the summed rows.
@@ -155,21 +115,95 @@
 
         this@GameInfoClassifyView.layoutManager = layoutManager
         itemAnimator = DefaultItemAnimator()
-        // Titles take all 3 spans, which matches the row counting in onMeasure; every other type
-        // takes one span.
+        // sumRowHeights uses the same span sizes, so the summed rows match the laid out rows.
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                return when(adapter.getItemViewType(position)){
-                    1->3
-                    else-> 1
-                }
+                return spanSizeOf(position)
             }
         }
         setAdapter(adapter)
     }
 
+    // Titles take a whole row; every other type takes one column.
+    private fun spanSizeOf(position: Int): Int {
+        return when(adapter.getItemViewType(position)){
+            VIEW_TYPE_TITLE-> COLUMN_COUNT
+            else-> 1
+        }
+    }
+
+    /**
+     * Width that the columns share. The spec's size is used when it has one, because the measured
+     * width may be only a minimum while the view wraps its content.
+     */
+    private fun contentWidthOf(widthSpec: Int): Int {
+        val viewWidth = if(View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            measuredWidth
+        } else {
+            View.MeasureSpec.getSize(widthSpec)
+        }
+        return Math.max(0, viewWidth - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Adds up the tallest cell of every row plus the vertical padding. An item that does not fit
+     * into the columns left starts a new row, so a title followed by five items gives three rows.
+     */
+    private fun sumRowHeights(recycler: RecyclerView.Recycler, itemCount: Int, contentWidth: Int, heightSpec: Int): Int {
+        var total = paddingTop + paddingBottom
+        var rowHeight = 0
+        var usedColumns = 0
+        for(i in 0 until itemCount){
+            val spanSize = spanSizeOf(i)
+            if(usedColumns + spanSize > COLUMN_COUNT){
+                total += rowHeight
+                rowHeight = 0
+                usedColumns = 0
+            }
+            val cellWidth = contentWidth * spanSize / COLUMN_COUNT
+            rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i, cellWidth, heightSpec))
+            usedColumns += spanSize
+        }
+        // The last row is still open when the items run out.
+        return total + rowHeight
+    }
+
+    /**
+     * Height of one item with its margins when it is cellWidth wide. The view is fetched from the
+     * recycler and handed back at once. A view that could not be fetched counts as 0.
+     */
+    private fun measureItemHeight(recycler: RecyclerView.Recycler, position: Int, cellWidth: Int, heightSpec: Int): Int {
+        var view : View? = null
+        try {
+            view = recycler.getViewForPosition(position)
+        }catch (error: Exception){
+            Log.e("onMeasure Error", "error", error)
+        }
+        if(view==null){
+            Log.i("Height", "view of position:$position is null")
+            return 0
+        }
+
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        val cellSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+        val widthUsed = layoutParams.leftMargin + layoutParams.rightMargin
+        val heightUsed = paddingTop + paddingBottom
+        view.measure(ViewGroup.getChildMeasureSpec(cellSpec, widthUsed, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, layoutParams.height))
+        val itemHeight = view.measuredHeight + layoutParams.bottomMargin + layoutParams.topMargin
+        recycler.recycleView(view)
+        return itemHeight
+    }
+
+    // Makes the next auto-height pass add up the rows again, whatever the measured height is.
+    private fun clearHeightSum() {
+        heightSum = 0
+        summedWidth = -1
+        summedItemCount = -1
+    }
+
     fun setTab(tab: GameTab){
-        heightSum = 0
+        clearHeightSum()
         // Settings are read here, so gameUISettingInfo must be set before setTab for the ratio and
         // focus index to reach the adapter. A focus index of -1 is not passed on.
         this.gameUISettingInfo?.getItemRatio()?.toFloat()?.let {
@@ -201,7 +235,7 @@
                 // refreshed and the height total is cleared for the next measure.
                 if(filter.isEnabled()) {
                     adapter.refresh()
-                    heightSum = 0
+                    clearHeightSum()
                 }
             }
         })
@@ -221,4 +255,12 @@
             ReceiverHolder.setReceiver(null)
         }
     }
+
+    private companion object {
+        // Number of cells in a full row.
+        private const val COLUMN_COUNT = 3
+
+        // Adapter view type of a title item.
+        private const val VIEW_TYPE_TITLE = 1
+    }
 }
